The customer inventory list shows six customer counts per staff member, but the rows always appear in whatever order the data arrives. A manager who wants to see who has the most deals or the most potential customers has to scan the whole list. The adapter should be able to order the rows by any one of the six counts, in either direction, and return to the original order. New data should keep the chosen order. The caller's own list must never be reordered. A click must still report positions that match what is shown.

Today the adapter holds one list field, `list`, and every binding and click goes through it. The constructor stores the list it is given. `changeList` swaps in a new list and calls `notifyDataSetChanged`. `getBeans` hands the same reference back. `onBindViewHolder` reads `list.get(position)`. The row click reports the bean's name and user id together with that same position. There is no way to influence the order. Whatever order the server or the caller produced is the order on screen, and this screen exists to compare counts between people, so that is a real gap.

The six numbers are read through `getTrackCount`, `getPotentialCstCount`, `getIntentCstCount`, `getDealCstCount`, `getStayDeliverCstCount` and `getClaimCstCount`. Each is always passed through `String.valueOf` before it reaches a `TextView`. I do not know from these lines whether they return primitive ints, boxed numbers or strings; the bean is probably built from JSON, and any of those is possible. So the ordering should not depend on the declared type. I can take the value as an `Object`, so a primitive simply autoboxes, and turn it into text with `String.valueOf` exactly as the binding already does. Then I parse that text as a `long`. If the text is not a whole number, including the "null" that `String.valueOf` gives for a null object, the count sorts as 0. That matches the instinct that an unknown count is no count. It also keeps a single bad value from throwing in the middle of a sort.

The main design choice is where the sorted order lives. One option is to call `Collections.sort` on `list` directly. That would reorder the caller's own list, the one it passed to the constructor or `changeList`. A caller that keeps that list and indexes into it would quietly get different rows. It would also lose the original order, so "no sort" could never be restored. Instead I keep two references. `sourceList` is always exactly what the caller gave. `list` is what is shown. With no sort, `list` is the very same reference as `sourceList`, so everything behaves as today, including `getBeans` returning the caller's object. With a sort, `list` becomes a fresh `ArrayList` copy of `sourceList`, sorted. The copy is cheap for a staff list.

That decision keeps the click contract coherent. `setData` captures the position of the bind, and positions always refer to `list`. `getBeans` returns `list` too, so `getBeans().get(position)` inside the click handler still gives the bean that was clicked, whatever order is active. I document that on `getBeans` and in the class comment. Otherwise someone could index the original list with a sorted position. What changes for a caller is only this: once a sort is active, `getBeans` returns the sorted copy rather than their own list.

I use `Collections.sort` because it is stable. Rows with equal counts keep the order they had in `sourceList`, which is the least surprising tie-break and needs no second key. The comparator compares two longs by hand rather than with `Long.compare`, because this is support-library era code and `Long.compare` needs a newer API level than the project may target. Descending simply negates the result. A negated stable comparison keeps ties in their original order, so direction does not shuffle equal rows. The comparator copies `sortColumn` and `sortDescending` into final locals first, so the anonymous class does not read mutable fields partway through a sort.

For the public surface I expose the columns as `int` constants, `SORT_NONE` plus one per count in the order the views appear. The file avoids enums and lambdas throughout, and ints fit that style. `sortBy(column, descending)` sets the state, rebuilds `list` and redraws. An unknown column throws `IllegalArgumentException`, because silently ignoring a typo'd constant would look like a broken screen. `toggleSort(column)` is the natural handler for a header tap: the same column again flips the direction, and a new column starts descending, since "most first" is almost always what a manager wants. `clearSort` is `sortBy(SORT_NONE, true)`. Two getters let a header show which column and direction are active.

`changeList` has to respect the current sort, otherwise a refresh would snap the screen back to server order under the user's finger. It now stores the new list in `sourceList`, runs the same private `applySort`, and then notifies. The constructor sets both references to `beans`, so a freshly built adapter is unsorted and identical to today's.

Take a concrete case. `sourceList` holds A, B and C with track counts 3, 10 and 3. Today the rows read A, B, C, and tapping the second row reports B with position 1. After `sortBy(SORT_FOLLOW, true)` the rows read B, A, C. B's 10 comes first, and A and C tie at 3, so they keep their original relative order. Tapping the second row reports A with position 1, and `getBeans().get(1)` is A. With `sortBy(SORT_FOLLOW, false)` the rows read A, C, B. After `clearSort` they read A, B, C again, and `getBeans` is once more the caller's own list.

A second case covers the parsing. Suppose `getDealCstCount` comes back as the strings "7" and " 12" and a null. Under `SORT_DEAL` descending, the values parse to 7, 12 and 0 after trimming, so the row with " 12" leads and the null one is last. The text drawn in each row is untouched; `setData` still shows `String.valueOf` of the raw value exactly as before.

Null data needs care. `getItemCount` treats a null `list` as empty so the adapter can be built before data arrives. `applySort` therefore checks `sourceList` for null and simply mirrors it into `list`. A sort chosen before any data arrives is remembered and applied when `changeList` delivers the first list. An empty list sorts to an empty copy.

One behavioural difference is worth stating honestly. If a caller mutates its own list in place and then calls `notifyDataSetChanged` on the adapter, that still works with no sort, because `list` is the same object. With a sort active, the displayed copy will not see those in-place edits until `changeList` is called. I think that is the right trade against reordering the caller's data. Callers that refresh through `changeList` are unaffected.

Nothing in the view holder changes. It still receives a bean and a position, so the background by `isSee`, the status icon by `getIfCheck`, the avatar loading and the listener copying in `onBindViewHolder` all behave as before. The comments that now need correcting are the file header, which says `changeList` just swaps the list, and the class comment about what the reported position means. I also add short comments on the new fields so the two-list arrangement is not mistaken for duplication.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down the following. A new adapter keeps the given order and `getBeans` returns the same reference. Descending and ascending sorts give the expected order, with ties kept in source order. The source list object is never reordered. `changeList` while sorted yields sorted rows. `clearSort` restores both the order and the reference. `toggleSort` flips direction on a repeated column and starts descending on a new one. An out-of-range column throws. A non-numeric or null count sorts as 0 without an exception.

@@ -4,7 +4,9 @@
  * onBindViewHolder copies the adapter's current listener onto the holder, then setData fills the
  * views and wires the row click. Avatars load through the static avatarLoading helper, which reads
  * the static context written by the constructor, so every instance uses the application context of
- * the adapter built last. changeList swaps the list and redraws every row.
+ * the adapter built last. Rows can be ordered by any of the six counts; the chosen order is applied
+ * to a copy, so the list handed in is never reordered. changeList swaps the list, reapplies the
+ * current order and redraws every row.
  */
 package velmerex.crm3.adapter;
 
@@ -22,6 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import velmerex.com.cn.R;
@@ -31,11 +36,26 @@
 
 /**
  * One row per staff member with their customer counts. A row click is reported through the listener
- * set on that row's adapter with that member's name, user id and position.
+ * set on that row's adapter with that member's name, user id and position. The position is the
+ * row's place in the displayed order, which is the order of getBeans().
  */
 public class CustomerInventoryAdapter extends RecyclerView.Adapter<CustomerInventoryAdapter.ViewHolder> {
 
+	/**
+	 * The rows in the order they are shown. Without a sort this is the list passed in; with a sort it
+	 * is a sorted copy of it.
+	 */
 	private List<CustomerInventoryBean.DataBean.ListBean> list;
+	/**
+	 * The list exactly as passed to the constructor or to changeList, kept so that clearing the sort
+	 * restores the original order.
+	 */
+	private List<CustomerInventoryBean.DataBean.ListBean> sourceList;
+	/**
+	 * The count the rows are ordered by, one of the SORT_ constants.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = true;
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so one value is shared by all instances and by avatarLoading; the constructor stores
@@ -50,6 +70,21 @@
 	public interface itemListener {
 		void setItemOnclick(String name, String usrId, int postion);
 	}
+
+	/** No ordering: rows appear in the order they were given. */
+	public static final int SORT_NONE = 0;
+	/** Order by getTrackCount(), shown in tvFollowCustomers. */
+	public static final int SORT_FOLLOW = 1;
+	/** Order by getPotentialCstCount(), shown in tvPotentialCustomer. */
+	public static final int SORT_POTENTIAL = 2;
+	/** Order by getIntentCstCount(), shown in tvIntentionCustomer. */
+	public static final int SORT_INTENTION = 3;
+	/** Order by getDealCstCount(), shown in tvDealCustomer. */
+	public static final int SORT_DEAL = 4;
+	/** Order by getStayDeliverCstCount(), shown in tvDeliveredCustomers. */
+	public static final int SORT_DELIVERED = 5;
+	/** Order by getClaimCstCount(), shown in tvCustomerService. */
+	public static final int SORT_SERVICE = 6;
 
 	/**
 	 * With a non-empty path, Picasso loads the download base plus the path, fitted and
@@ -72,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * The rows in displayed order, so the position passed to setItemOnclick indexes this list. While
+	 * a sort is active this is a sorted copy, not the list that was passed in.
+	 */
 	public List<CustomerInventoryBean.DataBean.ListBean> getBeans() {
 		return list;
 	}
@@ -79,12 +118,17 @@
 	public CustomerInventoryAdapter(Context context, List<CustomerInventoryBean.DataBean.ListBean> beans) {
 		// Overwrites the static field for all existing instances too.
 		CustomerInventoryAdapter.context = context.getApplicationContext();
+		this.sourceList = beans;
 		this.list = beans;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows and keeps the current sort, so new data arrives already ordered.
+	 */
 	public void changeList(List<CustomerInventoryBean.DataBean.ListBean> beans) {
-		this.list = beans;
+		this.sourceList = beans;
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +155,99 @@
 
 	public void setItemMoveListener(itemListener itemMoveListener) {
 		this.itemListener = itemMoveListener;
+	}
+
+	/**
+	 * Orders the rows by one count, largest first when descending is true. Rows with equal counts
+	 * keep their original order. SORT_NONE restores the order the list was given in.
+	 */
+	public void sortBy(int column, boolean descending) {
+		if (column < SORT_NONE || column > SORT_SERVICE) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		this.sortColumn = column;
+		this.sortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Meant for a column header tap: the same column again flips the direction, another column
+	 * starts with the largest counts first.
+	 */
+	public void toggleSort(int column) {
+		if (column == sortColumn && column != SORT_NONE) {
+			sortBy(column, !sortDescending);
+		} else {
+			sortBy(column, true);
+		}
+	}
+
+	public void clearSort() {
+		sortBy(SORT_NONE, true);
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private void applySort() {
+		if (sortColumn == SORT_NONE || sourceList == null) {
+			list = sourceList;
+			return;
+		}
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		List<CustomerInventoryBean.DataBean.ListBean> sorted = new ArrayList<>(sourceList);
+		Collections.sort(sorted, new Comparator<CustomerInventoryBean.DataBean.ListBean>() {
+			@Override
+			public int compare(CustomerInventoryBean.DataBean.ListBean left, CustomerInventoryBean.DataBean.ListBean right) {
+				long a = countOf(left, column);
+				long b = countOf(right, column);
+				int result = a < b ? -1 : (a == b ? 0 : 1);
+				return descending ? -result : result;
+			}
+		});
+		list = sorted;
+	}
+
+	/**
+	 * Reads the count through the same String.valueOf the row uses for display. A value that is not
+	 * a whole number sorts as 0.
+	 */
+	private static long countOf(CustomerInventoryBean.DataBean.ListBean bean, int column) {
+		Object value;
+		switch (column) {
+			case SORT_FOLLOW:
+				value = bean.getTrackCount();
+				break;
+			case SORT_POTENTIAL:
+				value = bean.getPotentialCstCount();
+				break;
+			case SORT_INTENTION:
+				value = bean.getIntentCstCount();
+				break;
+			case SORT_DEAL:
+				value = bean.getDealCstCount();
+				break;
+			case SORT_DELIVERED:
+				value = bean.getStayDeliverCstCount();
+				break;
+			case SORT_SERVICE:
+				value = bean.getClaimCstCount();
+				break;
+			default:
+				return 0;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
